A link preview is attached to the message whenever its fetch ends, even if the user has moved on by then. A slow answer for an earlier link replaces the preview of the current one, and an answer that arrives after the message was sent or discarded brings an emptied draft back with only a preview in it.

A preview, or its failure, should count only while its link is still the one being checked. An overtaken check should not end the newer one's loading state. Text without a link should cancel the pending preview, and typing that link again should fetch it afresh.

The `CheckUrl` branch takes the first link in the text, stores it in `checkedUrls` and fetches metadata only when the stored link changed. That comparison happens once, before the network call. When `getLinkMetadata` returns, the branch calls `updateMessage` without asking whether anything has happened to the message in the meantime. The fetch can take arbitrarily long, so the decision to attach the preview rests on a state that may be out of date.

This matters only if another action for the same message can run while a fetch is pending. The maps are `ConcurrentHashMap` instances, which suggests that the flows overlap. The view model takes this interactor, and it probably merges the action flows instead of running them strictly one after another, though that still has to be checked. If it did cancel the previous flow each time, the new check would be redundant but harmless.

Take a message m1 whose text first holds link A and then link B, where B answers before A. Under the present lines, B's embed b is attached first. Then A's embed a arrives, the filter removes every `EmbedUrlModel` with a null `giphyId`, b among them, and a is appended. The preview now belongs to a link that is no longer in the text. It also stays that way, because `checkedUrls` holds B and another `CheckUrl` on the same text finds nothing changed. A link typed by hand makes this easy to reach, since each longer prefix counts as a different link.

The second case is a draft that is dropped during a fetch. `forget` removes the m1 entries from all three maps. If link A answers after that, `updateMessage` finds no draft, starts from a new `ComposeMessageModel` and stores it with embed a as its attachment. The user has sent or discarded the message, yet a draft with a preview and no text exists under m1 again. Nothing removes it until `forget` runs for m1 once more.

Both cases have one cause: the result of a fetch is not tied to the check that started it. I therefore make the recorded entry the proof that a fetch is still wanted. A late answer is applied only if the map still holds the very check that requested it. A newer link replaces that entry and `forget` removes it, so the two situations need no separate handling.

Comparing the link strings after the fetch would be the smallest change, but it is not exact enough. If the text goes from A to B and back to A, the first fetch of A would look current again. The same happens when a draft is discarded and the same link is then typed into a new draft under that eid: a failure from the old fetch would be reported against the new one. So I store a small `LinkCheck` object that holds the link and compare it by identity. It must not be a data class, because value equality would bring back the same confusion.

Storing an object means that the plain `put` no longer fits. Today, putting the same string again has no effect, but putting a new `LinkCheck` for an unchanged link would make the pending fetch look overtaken, and nothing would replace it. `startLinkCheck` therefore uses `compute`, which keeps the existing entry when its link is the same. It returns the new check only when that check was actually recorded. For m1 with link A already pending, a second `CheckUrl` on the same text still fetches nothing, and the first fetch stays valid.

The test after the fetch also has to be atomic with the write. If I read `checkedLinks` first and then called `updateMessage`, a discard could slip in between and the draft would come back after all. `updateWhileChecked` does the identity test inside `messages.compute`, and when the test fails it returns the stored value as it is. For a missing entry that value is null, so `compute` stores nothing and no empty draft appears.

That only works if `forget` clears its maps in the right order. At present the draft goes first and the link last, which leaves a moment when the draft is gone but the check still looks valid. I turn this round so that the check goes first. A preview that passed its test just before that point is written before `messages.remove` gets its turn on the same key, and is then removed with the draft. A preview that is tested later finds no check and leaves the map alone.

The results sent to the screen need the same care. Today `UrlMetaFinished` follows every fetch, so A's late answer would close the placeholder while B is still loading. In the new lines, `UrlMetaFinished` is withheld when a different check is recorded for the message, because that check sends its own. If no check is recorded, it is still sent, because otherwise the placeholder opened by `UrlMetaLoadingStarted` could stay open after a send. `UrlMetaFailed` is sent only for the check still recorded, since a failure of an abandoned link tells the user nothing useful.

Text without any link is the remaining way in which a check becomes obsolete. At present a null `url` skips the whole block and leaves the old entry in place. A pending preview is then attached although its link has been deleted, and typing the same link again gives no preview. I remove the entry in that case, which settles both. A preview that is already attached stays, because the entry controls pending work only, and taking an attachment away from the user would be a different decision.

I deliberately keep the rule that a failed fetch is not repeated while the link stays the same. Releasing the entry on failure looks attractive, but `CheckUrl` probably arrives with every change of the text, and a dead link would then cause a request and a `UrlMetaFailed` each time. Cancellation is still rethrown before anything else happens in the handler. The trimming of closing punctuation moves into `startLinkCheck` with the same characters.

Callers need no change. The component builds the interactor from its services, the uploads delegate, the logger and the dispatcher, and none of that is affected, because the new pieces are private. The two comments that describe how drafts are changed and how entries appear and disappear do need correcting, since a preview no longer goes through `updateMessage`.

Tests should control when each `getLinkMetadata` call completes. One starts A and then B, completes B before A, and expects only embed b to remain, with no `MessageLoaded` and no `UrlMetaFinished` from A's flow. Another discards during the fetch and expects `UrlMetaFinished` but no `MessageLoaded`. Further cases should cover text that loses its link while the fetch is pending, the same link typed again afterwards, a late failure of an overtaken link, and a repeated `CheckUrl` on unchanged text, which must neither fetch again nor invalidate the pending fetch. The plain case of one link and one answer should keep its present sequence of loading, message and finished.

@@ -1,8 +1,10 @@
 /*
  * Turns each composer action into a flow of results. Three concurrent maps keyed by message eid
- * hold the draft, its markdown flag and the last link previewed. Every change to a draft goes
- * through updateMessage, which creates a default comment draft when none is stored, so actions
- * work even before LoadData; LoadData is what brings in the server's copy and the recipient. A
+ * hold the draft, its markdown flag and the check of the last link previewed. Changes to a draft
+ * go through updateMessage, which creates a default comment draft when none is stored, so actions
+ * work even before LoadData; LoadData is what brings in the server's copy and the recipient. Only
+ * a link preview goes through updateWhileChecked instead, which drops it when its link is no
+ * longer the one being checked, so a late answer cannot bring back a draft that is gone. A
  * successful Send and DiscardChanges both drop all three entries. Any exception that a branch does
  * not catch itself is logged by process and ends that flow quietly, and all the work runs on the
  * IO dispatcher.
@@ -53,14 +55,16 @@
 ) : CoInteractor<Action, Result> {
 
     /**
-     * Drafts by eid. An entry appears on the first updateMessage for an eid and leaves only
-     * through forget; reads through message() never add one.
+     * Drafts by eid. An entry appears on the first updateMessage for an eid, or with a link
+     * preview that is still wanted, and leaves only through forget; reads through message() never
+     * add one.
      */
     private val messages = ConcurrentHashMap<String, ComposeMessageModel>()
 
     // Whether the composer writes markdown, and the last link a preview was asked for, by message.
+    // A preview still loading is wanted only as long as its own check is the one stored here.
     private val markdown = ConcurrentHashMap<String, Boolean>()
-    private val checkedUrls = ConcurrentHashMap<String, String>()
+    private val checkedLinks = ConcurrentHashMap<String, LinkCheck>()
 
     /**
      * Gives the uploads delegate access to one draft's uploads. Reads fall back to an empty
@@ -147,32 +151,31 @@
             }
 
             is ComposeAction.CheckUrl -> {
-                // Punctuation that ends the sentence is not part of the link.
-                val url = URL.find(action.text)?.value?.trimEnd('.', ',', ';', ':', '!', '?', ')')
-                // put records the link and returns the previous one, so the preview is fetched
-                // only when the link changed. Example: a link followed by ')' and '.' loses both,
-                // and a second CheckUrl on the same text finds the same link and emits nothing.
                 // The link is recorded before the fetch, so a failed fetch is not retried until
                 // the link changes.
-                if (url != null && checkedUrls.put(action.messageEid, url) != url) {
+                val check = startLinkCheck(action.messageEid, action.text)
+                if (check != null) {
                     // The placeholder goes out before the network call.
                     emit(ComposeResult.UrlMetaLoadingStarted(showEmbedPlaceholder = true))
                     try {
-                        val embed = linkMetadataService.getLinkMetadata(url)
+                        val embed = linkMetadataService.getLinkMetadata(check.url)
                         // Replaces an earlier link preview with the new one but keeps gifs, which
-                        // carry a giphyId.
-                        emit(updateMessage(action.messageEid, action.messageType) { message ->
+                        // carry a giphyId. Nothing is emitted when the preview came too late.
+                        updateWhileChecked(action.messageEid, action.messageType, check) { message ->
                             message.copy(attachments = message.attachments.filterNot { it is EmbedUrlModel && it.giphyId == null } + embed)
-                        })
+                        }?.let { emit(it) }
                     } catch (e: Exception) {
                         // Cancellation is rethrown so that a cancelled collection stops instead of
                         // reporting a failed preview.
                         if (e is CancellationException) throw e
-                        emit(ComposeResult.UrlMetaFailed(e))
+                        // The failure of a link that is no longer checked concerns nobody.
+                        if (checkedLinks[action.messageEid] === check) emit(ComposeResult.UrlMetaFailed(e))
                     }
-                    // Follows both success and failure, so the loading state closes unless the
-                    // flow is cancelled.
-                    emit(ComposeResult.UrlMetaFinished)
+                    // Closes the loading state after success and failure alike, and also when the
+                    // check was dropped. A newer check closes it itself, so an overtaken one must
+                    // not do so while the newer is still loading.
+                    val latest = checkedLinks[action.messageEid]
+                    if (latest == null || latest === check) emit(ComposeResult.UrlMetaFinished)
                 }
             }
 
@@ -266,6 +269,26 @@
         }
     }
 
+    /**
+     * Records the first link in the text as the one being checked. Returns the new check, or null
+     * when there is nothing to fetch: the text has no link, or its link is already recorded.
+     */
+    private fun startLinkCheck(messageEid: String, text: CharSequence): LinkCheck? {
+        // Punctuation that ends the sentence is not part of the link. Example: a link followed by
+        // ')' and '.' loses both.
+        val url = URL.find(text)?.value?.trimEnd('.', ',', ';', ':', '!', '?', ')')
+        if (url == null) {
+            // A preview still loading is no longer wanted, and the same link may be checked again
+            // when it comes back.
+            checkedLinks.remove(messageEid)
+            return null
+        }
+        val check = LinkCheck(url)
+        // The stored check is kept when the link is the same, so that its fetch stays valid.
+        val recorded = checkedLinks.compute(messageEid) { _, current -> if (current?.url == url) current else check }
+        return check.takeIf { it === recorded }
+    }
+
     // A message the server does not know is a new one, to the given recipients.
     private suspend fun loadMessage(messageEid: String, messageType: MessageModel.Type, recipients: List<RecipientModel>) = try {
         // The recipients passed in are used only for a new message; a message found on the server
@@ -297,6 +320,26 @@
         return ComposeResult.MessageLoaded(message, markdown[messageEid] == true)
     }
 
+    /**
+     * Like updateMessage, but changes nothing and returns null unless check is still the one
+     * recorded for the message. The test runs inside compute, so neither a newer link nor forget
+     * can come between it and the write.
+     */
+    private fun updateWhileChecked(
+        messageEid: String,
+        messageType: MessageModel.Type,
+        check: LinkCheck,
+        transform: (ComposeMessageModel) -> ComposeMessageModel,
+    ): Result? {
+        var wanted = false
+        val message = messages.compute(messageEid) { _, message ->
+            wanted = checkedLinks[messageEid] === check
+            // Returning the stored value keeps it as it is; a null one adds no entry.
+            if (wanted) transform(message ?: ComposeMessageModel(messageEid, messageType)) else message
+        }
+        return if (wanted && message != null) ComposeResult.MessageLoaded(message, markdown[messageEid] == true) else null
+    }
+
     private fun withText(message: ComposeMessageModel, text: CharSequence, isMarkdown: Boolean) =
         if (isMarkdown) message.copy(markdownBody = text.toString()) else message.copy(body = text.toString())
 
@@ -309,13 +352,20 @@
 
     /**
      * Clears the same eid from all three maps so that no stale flag or checked link outlives the
-     * draft.
+     * draft. The link goes first: from then on updateWhileChecked refuses a preview still loading,
+     * and one written just before is removed with the draft.
      */
     private fun forget(messageEid: String) {
+        checkedLinks.remove(messageEid)
         messages.remove(messageEid)
         markdown.remove(messageEid)
-        checkedUrls.remove(messageEid)
-    }
+    }
+
+    /**
+     * One request for a link preview. Compared by identity, so two checks of the same link are
+     * still told apart.
+     */
+    private class LinkCheck(val url: String)
 
     private companion object {
         /**
